When pairing on this screen times out, the error dialog offers cancel and confirm, but both buttons close the screen. A user whose pairing failed, often because of a mistyped Wi-Fi password, has to go back through the previous screen and come in again just to retry. Confirm should instead return to this form with the Next button usable again and the password field ready for correction, so another pairing attempt can start right away. Cancel should keep closing the screen as it does today.

Today a tap on Next with HideService.isChangingBoxWifi set disables the button, records the SSID and calls startEasyLinkConfig, which starts a 40 s CountDownTimer, EasyLink credential sending and an mDNS browse. If neither listener reports a device before the timer finishes, onFinish posts a message to handler. The handler stops the wait bar, EasyLink, mDNS and the timer, nulls the last three, and calls showErrorDialog. In that dialog, onSure simply calls onCancel, which dismisses the dialog and finishes the activity. So the two buttons are identical, and the comment there says as much.

The most likely reason a run fails is a wrong password, and the password is sent exactly as typed. Closing the screen throws away the form and forces the user back to the screen that opened this one, which is ConnectionWifiActivity, and then here again. The confirm button is the natural place for "try again", and the cancel button already covers "give up".

I considered having confirm call startEasyLinkConfig directly with the same credentials. That would be short, but it repeats the attempt with the same password that probably just failed, and the user gets no chance to fix it. Returning to the form is more useful: the dialog goes away, nextButton becomes clickable again, and wifiPwdEdit takes focus with the cursor at the end, using the same ToastUtil.setCursorToEnd call that the eye toggle already uses. The next tap on Next then goes through the normal onClick path, reads the password fresh, sets HideService.boxNetworkName again and starts a new run with a new 40 s limit. The button stays disabled for the whole of that run, as before.

That second run is what makes startEasyLinkConfig matter. It currently drops easyLinkApi, jmdnsApi and timeoutTimer without stopping them, and its comment says it relies on no run being active because the disabled button allows only one call. After a failure, the handler has already stopped and nulled those three, so nulling them again is harmless. The wait bar is different. The handler stops its animation but keeps the reference, and startEasyLinkConfig overwrites it with a new MyWaitbar. I want the start path to stop whatever it finds rather than rely on that ordering, so it stops any previous wait bar before creating the new one and then stops any leftover EasyLink, mDNS and timer parts. Stopping an already stopped wait bar is probably safe, because the success path already stops it and onDestroy later stops the same object again.

To avoid a third copy of the stop block, I am moving the EasyLink, mDNS and timer stops into one private helper, stopPairing. onKeyDown and the handler currently hold that block verbatim, so both will call it. The helper does not catch anything. Exceptions still reach each caller's own try, so a throwing stop skips the rest exactly as before. In the handler that means showErrorDialog is still skipped in that case. The order also stays the same: EasyLink, then mDNS, then the timer, and in the handler the wait bar is still stopped first. onDestroy stops things in a different order and also dismisses the dialog, so I leave it alone.

The dialog itself only needs onSure rewritten. It dismisses errorDialog and clears the field, so a later onDestroy does not dismiss a dialog that is already gone, then re-enables the button and focuses the password. onCancel keeps dismissing and finishing. The header comment and the comment inside onSure both claim that the dialog closes the screen, and both must be corrected to describe the two buttons separately.

Here is an example. The user is on "HomeNet", types "abc123" instead of "abc1234", taps Next, and no device answers within 40 s. Today, confirm finishes the activity and the user lands back on the previous screen. With the new lines, confirm leaves the form showing "HomeNet" with "abc123" still in the field and the cursor after the 3. The user appends "4" and taps Next, and startEasyLinkConfig sends "HomeNet" with "abc1234" under a fresh timer. Tapping cancel in the same dialog still finishes the screen as now.

A few edge cases remain. A listener callback from the failed run that was already queued via runOnUiThread before the stop could still arrive. In that case it opens NameEditActivity with the device it found, which is an acceptable result, and the isFinishing checks stop a second opening. The back key during the second run goes through stopPairing and behaves as it does today. If MyDialog can be dismissed by other means without calling either callback, the button would stay disabled. That is no worse than today and probably depends on MyDialog settings I would still have to check.

A test should drive the timeout path with isChangingBoxWifi true and check several things. Confirm must leave the activity running with nextButton clickable and wifiPwdEdit focused. Cancel must still finish it. A second Next tap after confirm must start a new timer and new EasyLink and mDNS instances, using the edited password. It is also worth checking that the back key during a run still clears easyLinkApi, jmdnsApi and timeoutTimer now that it goes through the shared helper.

@@ -4,8 +4,9 @@
  * EasyLink credential sending and an mDNS browse together with a wait bar and a countdown.
  * Whichever listener fires first opens NameEditActivity with the device details and closes this
  * screen. If the countdown ends first, its message reaches handler, which stops every part of the
- * run and opens an error dialog that also closes the screen. The back key and onDestroy stop the
- * same parts.
+ * run and opens an error dialog. Its confirm button returns to the form so the password can be
+ * corrected and Next tapped again; its cancel button closes the screen. The back key and onDestroy
+ * stop the same parts.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -237,19 +238,7 @@
 		// Only the first back event stops the run; held-key repeats skip this block.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			try {
-				if (easyLinkApi != null) {
-					easyLinkApi.stopFTC();
-					easyLinkApi.stopEasyLink();
-					easyLinkApi = null;
-				}
-				if (jmdnsApi != null) {
-					jmdnsApi.stopMdnsService();
-					jmdnsApi = null;
-				}
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
+				stopPairing();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -263,12 +252,15 @@
 	 * */
 	final void startEasyLinkConfig() {
 		try {
+			// After a failed run the error dialog can send the user back here, and the previous
+			// wait bar is still referenced; it is stopped before the new one replaces it. Any
+			// other part still held is stopped as well, although the disabled Next button keeps a
+			// second run from starting while one is active.
+			if (waitBar != null) {
+				waitBar.stopAnimation();
+			}
 			waitBar = new MyWaitbar(YesWifi.this);
-			// Old references are dropped without being stopped, so this relies on no run being
-			// active; the disabled Next button limits it to one call.
-			easyLinkApi = null;
-			jmdnsApi = null;
-			timeoutTimer = null;
+			stopPairing();
 			// createTimer assigns timeoutTimer, so it must run before start. If it fails, start
 			// throws and the outer catch ends setup before EasyLink begins.
 			createTimer();
@@ -379,6 +371,27 @@
 	}
 
 	/**
+	 * Stops EasyLink, the mDNS browse and the countdown, in that order, and clears their
+	 * references. The wait bar is left to the caller. Exceptions reach the caller's catch, so a
+	 * failing stop skips the rest as it did before.
+	 */
+	private void stopPairing() {
+		if (easyLinkApi != null) {
+			easyLinkApi.stopFTC();
+			easyLinkApi.stopEasyLink();
+			easyLinkApi = null;
+		}
+		if (jmdnsApi != null) {
+			jmdnsApi.stopMdnsService();
+			jmdnsApi = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
 	 * 联网失败处理
 	 * */
 	Handler handler = new Handler() {
@@ -391,19 +404,7 @@
 				if (waitBar != null) {
 					waitBar.stopAnimation();
 				}
-				if (easyLinkApi != null) {
-					easyLinkApi.stopFTC();
-					easyLinkApi.stopEasyLink();
-					easyLinkApi = null;
-				}
-				if (jmdnsApi != null) {
-					jmdnsApi.stopMdnsService();
-					jmdnsApi = null;
-				}
-				if (timeoutTimer != null) {
-					timeoutTimer.cancel();
-					timeoutTimer = null;
-				}
+				stopPairing();
 				showErrorDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -422,8 +423,14 @@
 					new MyDialog.InputCallback() {
 						@Override
 						public void onSure(Dialog dialog) {
-							// Confirm reuses the cancel path, so both buttons close this screen.
-							onCancel(dialog, null);
+							// Confirm keeps this screen open: the dialog goes away, Next becomes
+							// tappable again and the password field takes focus, so the password
+							// can be corrected before another 40 s run is started.
+							errorDialog.dismiss();
+							errorDialog = null;
+							nextButton.setClickable(true);
+							wifiPwdEdit.requestFocus();
+							ToastUtil.setCursorToEnd(wifiPwdEdit);
 						}
 
 						@Override
